On the available users list, the pull-to-refresh indicator does not reflect the work in progress. It disappears on the next redraw while a resync or a status filter request is still running, because the user list is already loaded. Tapping a filter option can also switch it on with nothing running, and reloading a list that is already on screen can show two indicators at once. The indicator should stay visible exactly as long as a request runs, reloading visible rows should show only the pull-to-refresh indicator, and a first load only the progress view.

The screen has two ways to say that it is busy, the progress view and the pull-to-refresh indicator, and today both are driven almost entirely by `users`. When `invalidate` finds `users` to be Success or Fail, it hides the progress view and sets `binding.refresh.isRefreshing` to false. When it finds Loading, it shows the progress view and leaves the pull-to-refresh indicator alone. The only line that turns that indicator on in code is in the filter dialog's click listener.

The cause of the early disappearance is that `users` is not the only request behind this screen. The state also carries `refresh` for the resync and `filterResponse` for the filter call, and `invalidate` never looks at either. A Mavericks view is redrawn on any state change, so the moment `refresh` becomes Loading, `invalidate` runs, sees that `users` is still Success from the earlier load, and clears the indicator that the pull gesture has just put up.

Take a concrete state: `users` is Success with 12 entries and `refresh` is Loading. The present lines set the progress view to GONE and `isRefreshing` to false, so the screen looks idle although the resync has only started. A `SwipeRefreshLayout` ignores new pulls only while it is refreshing, so the user can also pull again and start a second resync on top of the first.

The filter dialog has the opposite problem as well. Its listener calls `viewModel.setFilter` and then sets `isRefreshing` to true on every tap, even on the option that is already selected. If that tap leads to no state change, which is likely when the filter is the same as before, nothing calls `invalidate` and the indicator keeps spinning with no request behind it. If the tap does start a request, the redraw for `filterResponse` clears the indicator early, just as for a resync.

The third symptom is in the Loading branch. Suppose the adapter holds 12 rows, the user pulls, and `users` itself goes to Loading. The branch makes the progress view VISIBLE and does not touch the indicator from the gesture, so both are on screen for the same work, and the progress view appears although there is a usable list to look at.

I want all of this to be a function of the state, computed in one place on every redraw. Setting the flag to true in more callbacks and to false in more branches would keep the current weakness, because each callback would have to guess whether a request really starts. A value derived from the state cannot get stuck that way, and it also comes out right when the view is recreated in the middle of a resync, since the first redraw of the new view computes it again.

So `invalidate` keeps its Success branch for `hasUsers`, the menu and the adapter, and hands the three status views to a new `updateIndicators`. A request counts as running when `users`, `refresh` or `filterResponse` is Loading. The progress view is shown only when `users` is Loading and there are no rows, and the pull-to-refresh indicator is shown for every other running request. That gives exactly one indicator while something runs and none when nothing does.

With the new lines, the first example of 12 loaded users and a Loading `refresh` gives a true `hasRows`, a false `showProgress` and a true `requestRunning`, so the progress view is GONE and `isRefreshing` is true until `refresh` completes. In the second example, with 12 rows and `users` Loading, the progress view stays GONE and the pull-to-refresh indicator alone is on. With no rows and `users` Loading, the progress view is VISIBLE and `isRefreshing` is false.

Whether there are rows needs some care. For Fail and Loading I ask the adapter's `currentList`, as the Fail branch does now, because the rows of an earlier load are what is still on screen. For Success I ask the loaded list instead. `setUsers` has just been called at that point, and an adapter that computes differences in the background may expose the new list only a little later. Reading it too early could show the empty view over a list that is about to appear.

I considered using `hasUsers` for the same question, but it describes the last successful load and not what the current adapter holds. The fragment can outlive its view, so after the view is recreated the flag could still say true while the new adapter is empty. In that case a Loading `users` would get no progress view over a blank list. `hasUsers` therefore stays what it is today, the input for the search item.

The empty view keeps its rules. An empty or null list after Success shows it, a Fail shows it only when the adapter has no rows, and Loading hides it. The one difference is that a Fail with rows now sets it to GONE explicitly instead of leaving it as it was, which is what a list with visible rows needs anyway. An Uninitialized `users` still leaves the progress and empty views untouched, and `hasRows` does not ask the adapter in that case. Only the pull-to-refresh indicator is computed then too, because a resync could already be running.

In the dialog listener, the line that forces the indicator on goes away, and the `setFilter` calls stay as they are. This relies on the view model publishing Loading for `refresh` and `filterResponse` before their results. Both are compared with Loading as Async values, and the usual `execute` call does exactly that, so it is probably the case, but it should be checked in the view model. If one of them skipped Loading, the indicator would simply not appear for that request, which is still better than one that never stops.

Nothing changes for the code that opens this screen. `TimeTrackFragment` creates the fragment without arguments, and neither the constructor nor any public member is affected. Among the imports, `Uninitialized` is needed and `Fail` is not, because a failed load now goes through the same path as any other state that is neither Success nor Uninitialized. The comments that say the spinner is stopped once `users` is Success or Fail have to be corrected too.

A test should fix the state and check the three views. The cases that matter are Success with rows while `refresh` is Loading, the same with `filterResponse`, `users` Loading with and without rows, and Fail with and without rows, each with the other two requests idle unless stated. One more case should tap the filter option that is already selected with a view model that leaves the state unchanged, and expect `isRefreshing` to stay false.

@@ -2,7 +2,8 @@
  * Shows a list of users sorted by last name in an index-bar RecyclerView, driven by the `users`
  * request in a Mavericks view model. `onCreate` subscribes to refresh and filter results to show
  * snackbars. `onViewCreated` styles the index bar and connects pull-to-refresh to `refreshUsers`.
- * `invalidate` redraws the progress, empty and list views from state on each change. The options
+ * `invalidate` redraws the progress, empty and list views from state on each change, and derives the
+ * pull-to-refresh indicator from the `users`, `refresh` and `filterResponse` requests. The options
  * menu either opens a search screen with the loaded users or opens a single-choice dialog that
  * sets a status filter. Search visibility follows `hasUsers`, which `invalidate` sets before
  * asking the activity to rebuild the menu.
@@ -24,10 +25,10 @@
 import app.model.resolveThemeResourceId
 import app.model.showSnackbarFromResource
 import logging.Logger
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import de.miritra.mapp.databinding.FragmentAvailableUsersListBinding
@@ -104,28 +105,20 @@
             requireContext().resolveThemeData(R.attr.colorSecondary),
             requireContext().resolveThemeData(R.attr.colorInactive)
         )
-        // The spinner started here is stopped only in `invalidate`, once `users` becomes Success
-        // or Fail.
+        // The pull gesture turns the spinner on by itself. It is stopped only in `invalidate`, once
+        // none of the requests behind this screen is Loading any more.
         refreshLayout.setOnRefreshListener(this::onRefresh)
     }
 
     /**
-     * Only Success, Fail and Loading are handled, so an Uninitialized `users` leaves every view as
-     * it is.
+     * The list and the search item change only when `users` is Success, so the rows of an earlier
+     * load stay on screen while a new one is running or after it has failed. The progress view, the
+     * empty view and the pull-to-refresh indicator are set on every call by `updateIndicators`.
      */
     override fun invalidate() = withState(viewModel) {
         if (it.users is Success) {
-            binding.progress.visibility = View.GONE
-            binding.refresh.isRefreshing = false
-            // A null list counts as empty, which sets `hasUsers` to false and shows the empty
-            // view.
-            if (it.users().orEmpty().isNotEmpty()) {
-                hasUsers = true
-                binding.empty.visibility = View.GONE
-            } else {
-                hasUsers = false
-                binding.empty.visibility = View.VISIBLE
-            }
+            // A null list counts as empty, which sets `hasUsers` to false.
+            hasUsers = it.users().orEmpty().isNotEmpty()
             // This rebuilds the options menu through `onCreateOptionsMenu`, which applies the new
             // `hasUsers` to the search item.
             requireActivity().invalidateOptionsMenu()
@@ -135,20 +128,47 @@
                     .sortedWith { o1, o2 -> compareValues(o1.lastName, o2.lastName) }
                 , null)
         }
-        if (it.users is Fail) {
-            // On failure the previously shown list is kept, and the empty view appears only if the
-            // adapter holds nothing.
-            if ((recyclerAdapter!! as AvailableUsersAdapter).currentList.isEmpty()) {
-                binding.empty.visibility = View.VISIBLE
-            }
-            binding.progress.visibility = View.GONE
-            binding.refresh.isRefreshing = false
-        }
-        // Loading does not touch the pull-to-refresh indicator, so a manual refresh shows both it
-        // and the progress view.
-        if (it.users is Loading) {
-            binding.empty.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
+        updateIndicators(it)
+    }
+
+    /**
+     * Decides the progress view, the empty view and the pull-to-refresh indicator together, so that
+     * running work is always shown by exactly one of the two indicators. No other code may turn the
+     * pull-to-refresh indicator on, because only the state tells whether a request is running.
+     */
+    private fun updateIndicators(state: AvailableUsersState) {
+        val usersLoading = state.users is Loading
+        val hasRows = hasRows(state)
+        // The progress view is meant for a load that has no rows to keep on screen meanwhile.
+        val showProgress = usersLoading && !hasRows
+
+        // An Uninitialized `users` leaves the progress and empty views as they are.
+        if (state.users !is Uninitialized) {
+            binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+            binding.empty.visibility = if (usersLoading || hasRows) View.GONE else View.VISIBLE
+        }
+
+        // `refresh` and `filterResponse` can be Loading while `users` still holds the result of an
+        // earlier load, so `users` alone does not tell whether the screen is busy.
+        val requestRunning = usersLoading ||
+            state.refresh is Loading ||
+            state.filterResponse is Loading
+
+        binding.refresh.isRefreshing = requestRunning && !showProgress
+    }
+
+    /**
+     * Tells whether the list shows users. `hasUsers` does not answer this, because it describes the
+     * last successful load and can outlive the adapter that displayed it.
+     */
+    private fun hasRows(state: AvailableUsersState): Boolean {
+        return when (state.users) {
+            // The adapter may expose a list only some time after `setUsers`, so the loaded list
+            // itself is checked here.
+            is Success -> state.users().orEmpty().isNotEmpty()
+            is Uninitialized -> false
+            // While loading and after a failure, the adapter still holds the previous rows.
+            else -> (recyclerAdapter!! as AvailableUsersAdapter).currentList.isNotEmpty()
         }
     }
 
@@ -220,11 +240,6 @@
                                 1 -> viewModel.setFilter(StatusFilter.AVAILABLE)
                                 2 -> viewModel.setFilter(StatusFilter.UNAVAILABLE)
                             }
-
-                            // The indicator is set on any tap, even one on the already selected
-                            // option, and is cleared only when `invalidate` next sees `users` as
-                            // Success or Fail.
-                            binding.refresh.isRefreshing = true
                         }).show()
 
                 true
